A score project carries pass, excellent and total scores for each course, but it only hands those numbers back. Every screen that wants to know whether a mark is a pass, or how a class did, has to find the course settings and compare by itself, and a limit nobody filled in reads as 0, so every mark seems to pass. The project should be able to tell the level of a mark in a given course, sum up a group of marks, and point out courses whose limits make no sense. Existing fields and accessors must keep working as they do.

The project bean describes itself as plain fields with a getter and setter, and the course settings inside it are the same: pass_score, total_score and excellent_score go in through setters that assign and come out unchanged. The three numbers exist for one purpose, which is to judge a mark, yet nothing in the bean does that. Whoever holds a mark must locate the right entry in scoresCourseMappingList, remember that the list can be null, and write the comparisons again.

The comparisons look trivial, but they contain decisions that ought to be made once. Is a mark equal to the limit a pass? Does an excellent mark also count towards the pass rate? What happens to a mark above the full score? If each screen answers separately, two screens can show different pass rates for the same class. The limits live here, so the rule belongs here too.

The sharper problem is a limit that was never set. These are primitive doubles, so a missing pass_score reads 0.0. Take a course entry built with only its course_id and a mark of 12. Today getPass_score returns 0.0, and the natural test of 12 against that value says the student passed, and also that the mark is excellent, since getExcellent_score is 0.0 as well. With the new rule the same entry gives LEVEL_UNKNOWN, because limits that are not there cannot judge anything.

I therefore define when limits are usable: the pass limit is above zero, the excellent limit is not below it, and the full score is not below the excellent limit. canJudge expresses exactly that. Equal limits stay legal, because a course where passing and excellence coincide is odd but not contradictory. A real pass limit of zero cannot be told apart from a missing one in a primitive double, and I prefer to treat it as missing than to announce passes nobody configured.

For an ordinary course with pass 60, excellent 85 and total 100, the getters today give those three numbers and nothing more. With the new methods, 59.5 is LEVEL_FAIL, 60 is LEVEL_PASS, 84.5 is still LEVEL_PASS and 85 is LEVEL_EXCELLENT. Both limits are inclusive, which is the usual reading of a pass mark. A mark of 105 or -1 lies outside the range from zero to the full score, so it comes back as LEVEL_UNKNOWN instead of being praised or failed. A NaN fails every comparison in acceptsScore and ends up in the same place.

The level is an int constant and not an enum. The bean already expresses its types as ints, and the values rise with the result, so passes can simply ask whether the level is at least LEVEL_PASS. LEVEL_UNKNOWN is 0, below all real levels, which means an unjudged mark never slips through that test as a pass.

At project level the lookup goes by course_id, since that is an int with a clear comparison, while course_master_id is a String. findCourseMapping returns null when the list was never set or no entry matches. If several entries share a course id, the first one wins; whether the server ever sends such duplicates still has to be checked, but a fixed order at least keeps the answer stable.

Summing up a group of marks is the second half of the need. summarizeScores takes a collection of Double, because a student who missed the exam probably arrives as a null, and a null must not become a zero that drags the average down. Nulls and marks without a level go into a separate unjudged count; everything else feeds the counts, the extremes and the average.

With the same 60, 85 and 100 limits and the marks 59.5, 72, 90, 105 and null, the summary has three judged and two unjudged marks. Two of them pass, since the excellent 90 counts as a pass too, one is excellent and one fails. The highest is 90, the lowest 59.5, the average 221.5 divided by 3, about 73.83, and the pass rate two thirds. The rates are fractions from 0 to 1, so the caller decides how to format a percentage.

When nothing could be judged, the average, the extremes and the rates are all 0. That avoids a division by zero, but a 0 could also be a genuine result, so the comments point the reader to the judged count. For a course the project does not know, I use a blank course entry: its limits are all zero, canJudge is false, and every mark is counted as unjudged. That saves a second counting loop with rules of its own. A null collection of marks is not given a meaning; it fails in the loop, as a caller's mistake should.

I considered rejecting bad limits in the setters. That would be wrong for this class. A bean like this is probably filled by a JSON mapper one field at a time, so the pass limit may well arrive before the total, and a check in the setter would fail on perfectly good data. Instead, findUnjudgeableCourses lists the entries whose limits are missing or contradictory, so a screen can point at them while the data itself stays as received.

The same mapper is why the new methods on the project and the course entry avoid names beginning with get or is. Some libraries turn such methods into properties, and a derived value could then appear in whatever is sent back to the server. Names such as canJudge, passes and levelOf keep the set of properties as it is. The summary object is only ever a result, so ordinary getters are fine there; its constructor is private, which leaves summarizeScores as the one way to obtain it.

Some comments need to follow. The statement at the top that every member is a plain field with a getter and setter stops being the whole truth. The note on the limits should say that a missing one reads 0.0, and the note on the list getter can point to the lookup that deals with null. The existing setters keep their bodies, so anything that reads or writes the bean today gets the same values.

Tests should pin the boundaries first: a mark just below, on and above each limit, then zero, the full score and a value beyond it. Next come the unset and contradictory limits, for example a pass limit of 90 with an excellent limit of 85, which must yield LEVEL_UNKNOWN and appear in the list of unusable courses. For the lookup, a null list, an unknown course and two entries with one course id are worth a case each. For the summary, the five marks above cover most of it, with an empty collection added to fix the zeros.

@@ -1,16 +1,33 @@
 /*
  * Holds one score project: its type, name, school year, term, grade, area, class and course lists,
  * several times kept as strings, three permission flags and a list of per-course score settings.
- * Every member is a plain field with a getter and setter. Only the project name, course name list
- * and class name list getters turn null into an empty string; every other String getter can return
- * null. Each ScoresCourseMappingListBean carries a scores_project_id, course ids and names, a
- * score type and stage, and pass, excellent and total scores as doubles.
+ * Every member that describes the project or a course is a plain field with a getter and setter.
+ * Only the project name, course name list and class name list getters turn null into an empty
+ * string; every other String getter can return null. Each ScoresCourseMappingListBean carries a
+ * scores_project_id, course ids and names, a score type and stage, and pass, excellent and total
+ * scores as doubles.
+ * From those three limits the class also tells the level of a score in its course and sums up a
+ * group of scores. These results are worked out on each call and never stored in the project.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ScoreProjectInfo {
+
+    /**
+     * The score has no level: its course is not in the project, the limits of the course are
+     * missing or contradict each other, or the score lies outside the range of the course.
+     */
+    public static final int LEVEL_UNKNOWN = 0;
+    /**
+     * The known levels rise with the result, so they can be compared as numbers.
+     */
+    public static final int LEVEL_FAIL = 1;
+    public static final int LEVEL_PASS = 2;
+    public static final int LEVEL_EXCELLENT = 3;
 
     /**
      * Primitive int, so a project with no type set reads 0, like the other int ids here.
@@ -302,7 +319,8 @@
     }
 
     /**
-     * May return null if the list was never set, so callers should check before looping.
+     * May return null if the list was never set, so callers should check before looping. To get
+     * the settings of a single course, findCourseMapping does that check itself.
      */
     public List<ScoresCourseMappingListBean> getScoresCourseMappingList() {
         return scoresCourseMappingList;
@@ -313,7 +331,62 @@
     }
 
     /**
+     * Finds the score settings of a course. Returns null when the project has none for it, and
+     * the first one when several share the course id.
+     */
+    public ScoresCourseMappingListBean findCourseMapping(int course_id) {
+        if (scoresCourseMappingList == null) {
+            return null;
+        }
+        for (ScoresCourseMappingListBean mapping : scoresCourseMappingList) {
+            if (mapping.getCourse_id() == course_id) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the level of a score in the given course as one of the LEVEL constants.
+     */
+    public int levelOf(int course_id, double score) {
+        ScoresCourseMappingListBean mapping = findCourseMapping(course_id);
+        return mapping == null ? LEVEL_UNKNOWN : mapping.levelOf(score);
+    }
+
+    /**
+     * Sums up the scores of a group in the given course. A null entry stands for a missing score.
+     * When the project has no such course, every entry is counted as unjudged.
+     */
+    public ScoreSummary summarizeScores(int course_id, Collection<Double> scores) {
+        ScoresCourseMappingListBean mapping = findCourseMapping(course_id);
+        if (mapping == null) {
+            // a blank mapping has no limits, so it judges nothing
+            mapping = new ScoresCourseMappingListBean();
+        }
+        return mapping.summarizeScores(scores);
+    }
+
+    /**
+     * Lists the courses whose limits are missing or contradict each other, in project order. The
+     * result is a new list, empty when all courses can be judged.
+     */
+    public List<ScoresCourseMappingListBean> findUnjudgeableCourses() {
+        List<ScoresCourseMappingListBean> result = new ArrayList<>();
+        if (scoresCourseMappingList == null) {
+            return result;
+        }
+        for (ScoresCourseMappingListBean mapping : scoresCourseMappingList) {
+            if (!mapping.canJudge()) {
+                result.add(mapping);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Score settings for one course. Its scores are doubles, while its ids mix int and String.
+     * The setters accept any limits in any order; canJudge tells whether they fit together.
      */
     public static class ScoresCourseMappingListBean {
 
@@ -326,7 +399,8 @@
         private String course_name;
         /**
          * pass_score, total_score and excellent_score are doubles, so fractional limits such as
-         * 59.5 are kept exactly as given.
+         * 59.5 are kept exactly as given. A limit that was never set reads 0.0 and counts as
+         * missing when a score is judged. The pass and excellent limits are inclusive.
          */
         private double pass_score;
         private String course_master_id;
@@ -377,6 +451,13 @@
             this.pass_score = pass_score;
         }
 
+        /**
+         * True for a pass or an excellent score. A score without a known level does not pass.
+         */
+        public boolean passes(double score) {
+            return levelOf(score) >= LEVEL_PASS;
+        }
+
         public String getCourse_master_id() {
             return course_master_id;
         }
@@ -393,6 +474,14 @@
             this.total_score = total_score;
         }
 
+        /**
+         * True when the score lies between zero and the total score, both included. Nothing is
+         * accepted while the total score is missing.
+         */
+        public boolean acceptsScore(double score) {
+            return total_score > 0 && score >= 0 && score <= total_score;
+        }
+
         public double getExcellent_score() {
             return excellent_score;
         }
@@ -401,6 +490,29 @@
             this.excellent_score = excellent_score;
         }
 
+        /**
+         * True when all three limits are set and rise from pass over excellent to total. Equal
+         * neighbours are allowed.
+         */
+        public boolean canJudge() {
+            return pass_score > 0
+                    && excellent_score >= pass_score
+                    && total_score >= excellent_score;
+        }
+
+        /**
+         * Tells the level of a score in this course as one of the LEVEL constants.
+         */
+        public int levelOf(double score) {
+            if (!canJudge() || !acceptsScore(score)) {
+                return LEVEL_UNKNOWN;
+            }
+            if (score >= excellent_score) {
+                return LEVEL_EXCELLENT;
+            }
+            return score >= pass_score ? LEVEL_PASS : LEVEL_FAIL;
+        }
+
         public int getId() {
             return id;
         }
@@ -440,5 +552,114 @@
         public void setCourse_score_stage(String course_score_stage) {
             this.course_score_stage = course_score_stage;
         }
+
+        /**
+         * Sums up the scores of a group in this course. Null entries and scores without a known
+         * level are only counted as unjudged; they do not touch the average or the rates.
+         */
+        public ScoreSummary summarizeScores(Collection<Double> scores) {
+            ScoreSummary summary = new ScoreSummary();
+            for (Double score : scores) {
+                int level = score == null ? LEVEL_UNKNOWN : levelOf(score);
+                if (level == LEVEL_UNKNOWN) {
+                    summary.addUnjudged();
+                } else {
+                    summary.addJudged(score, level);
+                }
+            }
+            return summary;
+        }
+    }
+
+    /**
+     * Result of summing up a group of scores in one course. When no score could be judged, the
+     * average, highest and lowest score and both rates read 0, so check getJudged_count first.
+     */
+    public static class ScoreSummary {
+
+        private int judged_count;
+        private int unjudged_count;
+        /**
+         * Includes the excellent scores.
+         */
+        private int pass_count;
+        private int excellent_count;
+        private double score_sum;
+        private double highest_score;
+        private double lowest_score;
+
+        private ScoreSummary() {
+        }
+
+        private void addUnjudged() {
+            unjudged_count++;
+        }
+
+        private void addJudged(double score, int level) {
+            if (judged_count == 0 || score > highest_score) {
+                highest_score = score;
+            }
+            if (judged_count == 0 || score < lowest_score) {
+                lowest_score = score;
+            }
+            judged_count++;
+            score_sum += score;
+            if (level >= LEVEL_PASS) {
+                pass_count++;
+            }
+            if (level == LEVEL_EXCELLENT) {
+                excellent_count++;
+            }
+        }
+
+        public int getJudged_count() {
+            return judged_count;
+        }
+
+        public int getUnjudged_count() {
+            return unjudged_count;
+        }
+
+        public int getPass_count() {
+            return pass_count;
+        }
+
+        public int getExcellent_count() {
+            return excellent_count;
+        }
+
+        public int getFail_count() {
+            return judged_count - pass_count;
+        }
+
+        public double getHighest_score() {
+            return highest_score;
+        }
+
+        public double getLowest_score() {
+            return lowest_score;
+        }
+
+        public double getAverage_score() {
+            return judged_count == 0 ? 0 : score_sum / judged_count;
+        }
+
+        /**
+         * Share of the judged scores that pass, from 0 to 1.
+         */
+        public double getPass_rate() {
+            return rateOf(pass_count);
+        }
+
+        /**
+         * Share of the judged scores that are excellent, from 0 to 1.
+         */
+        public double getExcellent_rate() {
+            return rateOf(excellent_count);
+        }
+
+        private double rateOf(int count) {
+            return judged_count == 0 ? 0 : (double) count / judged_count;
+        }
     }
 }
